Parsing record XML keeps only the main table's fields and values. Everything inside a portal, meaning the related-set definitions and the related records with their field values, is read and then thrown away. A screen that shows a record can therefore never show its portal rows, such as the order lines under a customer. Callers should be able to ask which related tables appeared, get the column definitions for each, and get each related record's id and field values in document order. The existing results for the main table must stay exactly as they are.

Today the handler tracks portals with one boolean, `isPortal`. It is set on `relatedset-definition` and `relatedset` and cleared when those elements end. The flag exists only to keep portal content out of the main results. A `field-definition` is turned into an `FMColumn` only when `!isPortal`. A `record` sets `recordID` only when `!isPortal`. When a `data` element starts, `recordFieldDataValue` is switched on only outside portals, so `characters` never buffers portal text. In `endElement`, a `field` is appended to `mainValues` only when `!isPortal`. Portal data still flows partly through the machinery. A portal `field` creates a fresh `listOfDataValues`, and each portal `data` appends an empty string to it. That list is then dropped because the `field` end is skipped. The information is in the stream, and the handler simply discards it.

The feature is to keep that information per related table. The `table` attribute on `relatedset-definition` and on `relatedset` is the natural key, so I track the current portal table in a `portalTable` field. It is set when either element starts and cleared when it ends. Insertion-ordered maps keyed by that name hold three things: the portal columns (`LinkedList<FMColumn>`, like `mainColumns`), the portal rows, and the portal record ids. I use `LinkedHashMap` so that the order of tables and rows follows the document, the same way `mainValues` follows document order. This needs one new import.

A portal row is a list of fields, and each field is a `LinkedList<String>` of its data values, to allow for repetitions. So one row is an `ArrayList<LinkedList<String>>`, the same shape `getValues()` already returns for the main record. Callers already know how to walk that shape. The portal values for a table become a list of such rows. I considered flattening each portal into one `ArrayList<LinkedList<String>>`, but then row boundaries would be lost and a caller could not tell which values belong to the same related record.

Building portal columns needs the same `FMColumn` construction as the main columns. Copying that ten-argument constructor call would be error-prone, so I move it into a private helper that takes the `Attributes` and reuse it for both branches. The main branch becomes `mainColumns.add(toColumn(atts))`. The arguments, their order and the `yesNoToBool` conversions stay the same, so main columns come out identical.

The one behavioural change inside parsing is the `data` start. `recordFieldDataValue` must now be switched on for every `data` element, or portal text would never reach `valueBuffer`. This is safe for the main record. `valueBuffer` is recreated on every `data` start, the flag is cleared on every `data` end, and main-field lists already go into `mainValues` by reference when their `field` ends. A later portal `field` replaces `listOfDataValues` with a new list and does not touch what was already stored.

Portal records need their own slot while they are open. On a `record` start inside a portal I create `currentPortalRecord` and store the `record-id` attribute under the current table. Each portal `field` end then adds its `listOfDataValues` to `currentPortalRecord` instead of `mainValues`. On the portal `record` end I append the finished row to the table's list and set `currentPortalRecord` to null. The main `record` branch keeps its `!isPortal` condition, so `recordID` still holds only main record ids and is never overwritten by a related record's id.

Resetting has to match how the existing collections behave. On `metadata`, `mainColumns` is replaced with a fresh list, so I replace the portal column map there too. That way a second metadata block cannot leave stale definitions behind. `mainValues` is never reset and collects across all records in the result set. I mirror that for portal values, so if several main records carry the same portal, their rows collect under one table key in document order. That matches how `getValues()` already behaves, and the handler is probably used for a single shown record in any case.

Registering a table happens when its element starts, before any field or row arrives. `relatedset-definition` creates an empty column list for its table if none exists yet. `relatedset` creates empty row and id lists. A portal with `count="0"` therefore still shows up as a table with no rows. That is more useful than leaving it out, because a caller can tell "no related records" apart from "no such portal on the layout". The column and id appends look up the list for `portalTable` and skip when there is none. This covers a stray element outside the expected parent without throwing. `LinkedHashMap` accepts a null key, so a missing `table` attribute still parses and is simply keyed by null.

I expose four getters. `getPortalTables()` returns the table names in the order they were first met, across both definitions and result sets, without duplicates. `getPortalColumns(table)`, `getPortalValues(table)` and `getPortalRecordIDs(table)` return that table's data. For an unknown table they return an empty collection rather than null, so a display loop over a portal the layout does not have just draws nothing. None of the existing getters change their signature or their result.

Here is an example. Take a document with metadata holding one main field `name` and a `relatedset-definition table="Orders"` with field `Orders::total`, then a record with id 12 whose `name` data is `Ann`, followed by a `relatedset table="Orders" count="2"` with records 5 and 6 whose `Orders::total` data are `10` and `20`. With the present lines, `getColumns()` has one column, `getValues()` is `[["Ann"]]` and `getRecordID()` is `"12"`. The two totals are read as empty strings into lists that are thrown away. With the new lines those three results are the same. In addition, `getPortalTables()` is `["Orders"]`, `getPortalColumns("Orders")` holds one column named `Orders::total`, `getPortalValues("Orders")` is `[[["10"]], [["20"]]]` and `getPortalRecordIDs("Orders")` is `["5", "6"]`.

Here is a second case: a repeating portal field with two `data` children `a` and `b` in one related record gives the row `[["a", "b"]]`. This matches how repetitions already show up in `mainValues`.

Closing the portal elements also clears `currentPortalRecord` on `relatedset` end. A malformed document that closes the set without closing a record then cannot leak a half-built row into the main parsing that follows. Because `currentPortalRecord` is null outside portals, the portal `field` branch cannot fire for main fields, and the main branch still requires `!isPortal`.

A test should use a small document like the one above. It should check that the existing expectations still hold: one column, values `[["1","2"]]`, record id `"12"`, result count and total count. It should then check the portal table list, the column names, the row structure including repetitions, and the record ids. It should also cover an empty `relatedset` giving an empty row list, and an unknown table name giving empty collections.

@@ -1,6 +1,7 @@
 package com.dorsalin.fmdroid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -30,6 +31,12 @@
 	private ArrayList<LinkedList<String>> mainValues = new ArrayList<LinkedList<String>>();
 	private int resultCount = 0;
 	private int errorCode=0;
+	// portal (related table) parsing state
+	private String portalTable;
+	private ArrayList<LinkedList<String>> currentPortalRecord;
+	private LinkedHashMap<String, LinkedList<FMColumn>> portalColumns = new LinkedHashMap<String, LinkedList<FMColumn>>();
+	private LinkedHashMap<String, ArrayList<ArrayList<LinkedList<String>>>> portalValues = new LinkedHashMap<String, ArrayList<ArrayList<LinkedList<String>>>>();
+	private LinkedHashMap<String, ArrayList<String>> portalRecordIDs = new LinkedHashMap<String, ArrayList<String>>();
 
 
 	public String getDatabase() {
@@ -88,28 +95,32 @@
 		if(localName.equals("metadata")){
 			isPortal = false;
             mainColumns = new LinkedList<FMColumn>();
+            portalColumns = new LinkedHashMap<String, LinkedList<FMColumn>>();
 		}
 		if(localName.equals("relatedset-definition")){
 			isPortal = true;
+			portalTable = atts.getValue("table");
+			if(!portalColumns.containsKey(portalTable)){
+				portalColumns.put(portalTable, new LinkedList<FMColumn>());
+			}
 		}
 		if(localName.equals("relatedset")){
 			isPortal = true;
+			portalTable = atts.getValue("table");
+			if(!portalValues.containsKey(portalTable)){
+				portalValues.put(portalTable, new ArrayList<ArrayList<LinkedList<String>>>());
+				portalRecordIDs.put(portalTable, new ArrayList<String>());
+			}
 		}
 		//parsing main base table columns
 		if(localName.equals("field-definition") &&(!isPortal) ){
-			FMColumn field = new FMColumn(
-					yesNoToBool(atts.getValue("auto-enter")),
-					yesNoToBool(atts.getValue("four-digit-year")),
-					yesNoToBool(atts.getValue("global")),
-					Integer.parseInt(atts.getValue("max-repeat")),
-					atts.getValue("name"),
-					yesNoToBool(atts.getValue("not-empty")),
-					yesNoToBool(atts.getValue("numeric-only")),
-					atts.getValue("result"),
-					yesNoToBool(atts.getValue("time-of-day")),
-					atts.getValue("type")
-			);
-			mainColumns.add(field);
+			mainColumns.add(toColumn(atts));
+		}
+		//parsing portal (related table) columns
+		if(localName.equals("field-definition") && isPortal){
+			LinkedList<FMColumn> columns = portalColumns.get(portalTable);
+			if(columns != null)
+				columns.add(toColumn(atts));
 		}
 		
 		if(localName.equals("resultset")){
@@ -121,6 +132,12 @@
 		if(localName.equals("record")&&(!isPortal)){
 			this.recordID = atts.getValue("record-id");
 		}
+		else if(localName.equals("record")){
+			currentPortalRecord = new ArrayList<LinkedList<String>>();
+			ArrayList<String> ids = portalRecordIDs.get(portalTable);
+			if(ids != null)
+				ids.add(atts.getValue("record-id"));
+		}
 		
 		if(localName.equals("field")){
 			 listOfDataValues = new LinkedList<String>();
@@ -128,8 +145,7 @@
 		
 		 if(localName.equals("data")) {
 			 valueBuffer = new StringBuffer();
-			 if(!isPortal)
-				 recordFieldDataValue=true;
+			 recordFieldDataValue=true;
 		 }
 	}
 
@@ -161,6 +177,15 @@
 		if(localName.equals("field") && (!isPortal)){
 			mainValues.add(listOfDataValues);
 		}
+		else if(localName.equals("field") && currentPortalRecord != null){
+			currentPortalRecord.add(listOfDataValues);
+		}
+		if(localName.equals("record") && isPortal && currentPortalRecord != null){
+			ArrayList<ArrayList<LinkedList<String>>> rows = portalValues.get(portalTable);
+			if(rows != null)
+				rows.add(currentPortalRecord);
+			currentPortalRecord = null;
+		}
 		if (localName.equals("data")) {
 			
 			String value = valueBuffer.toString();
@@ -170,9 +195,12 @@
 		}
 		if(localName.equals("relatedset-definition")){
 			isPortal=false;
+			portalTable = null;
 		}
 		if(localName.equals("relatedset")){
 			isPortal=false;
+			portalTable = null;
+			currentPortalRecord = null;
 		}
 	}
 	
@@ -194,6 +222,56 @@
 	 */
 	public ArrayList<LinkedList<String>> getValues(){
 		return mainValues;
+	}
+
+	/**
+	 * Returns the names of the related (portal) tables found in the document,
+	 * in the order they were first encountered.
+	 * 
+	 * @return LinkedList of portal table names
+	 */
+	public LinkedList<String> getPortalTables(){
+		LinkedList<String> tables = new LinkedList<String>(portalColumns.keySet());
+		for(String t : portalValues.keySet()){
+			if(!tables.contains(t))
+				tables.add(t);
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the column definitions of a portal.
+	 * 
+	 * @param table related table name as given by the portal
+	 * @return LinkedList of columns, empty if the portal is unknown
+	 */
+	public LinkedList<FMColumn> getPortalColumns(String table){
+		LinkedList<FMColumn> columns = portalColumns.get(table);
+		return columns != null ? columns : new LinkedList<FMColumn>();
+	}
+
+	/**
+	 * Returns the related records of a portal. Each entry is one related record,
+	 * laid out like {@link #getValues()}: one LinkedList of Strings per field.
+	 * 
+	 * @param table related table name as given by the portal
+	 * @return ArrayList of related records, empty if the portal is unknown
+	 */
+	public ArrayList<ArrayList<LinkedList<String>>> getPortalValues(String table){
+		ArrayList<ArrayList<LinkedList<String>>> rows = portalValues.get(table);
+		return rows != null ? rows : new ArrayList<ArrayList<LinkedList<String>>>();
+	}
+
+	/**
+	 * Returns the FileMaker record IDs of the related records of a portal,
+	 * in the same order as {@link #getPortalValues(String)}.
+	 * 
+	 * @param table related table name as given by the portal
+	 * @return ArrayList of record IDs, empty if the portal is unknown
+	 */
+	public ArrayList<String> getPortalRecordIDs(String table){
+		ArrayList<String> ids = portalRecordIDs.get(table);
+		return ids != null ? ids : new ArrayList<String>();
 	}
 
 	/**
@@ -245,4 +323,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds a column from the attributes of a field-definition element.
+	 * 
+	 * @param atts attributes of the field-definition
+	 * @return FMColumn
+	 */
+	private FMColumn toColumn(Attributes atts){
+		return new FMColumn(
+				yesNoToBool(atts.getValue("auto-enter")),
+				yesNoToBool(atts.getValue("four-digit-year")),
+				yesNoToBool(atts.getValue("global")),
+				Integer.parseInt(atts.getValue("max-repeat")),
+				atts.getValue("name"),
+				yesNoToBool(atts.getValue("not-empty")),
+				yesNoToBool(atts.getValue("numeric-only")),
+				atts.getValue("result"),
+				yesNoToBool(atts.getValue("time-of-day")),
+				atts.getValue("type")
+		);
+	}
+
 }
